The alarm record spells out how an ALARMS row maps to its fields more than once. The table name and the seven-column list are written out separately for the list query and the single-row load. Both then decode the same columns by position, and they read `_id` in two different ways. The insert lists the same columns a third time. Adding or renaming a column means changing every copy and keeping the indexes matched by hand. The row mapping should live in one place, and callers should see exactly the results they get today.

Today `query` and `loadById` each call `db.query` on "ALARMS" with their own inline array of seven column names. The arrays hold the same names in the same order, but they are typed separately and differ even in spacing. Each method then walks the cursor and turns columns 0 to 6 into fields by hard-coded index. `save` builds a `ContentValues` with six of those names again and inserts into "ALARMS" with the table name written out a third time. None of these copies refers to the others. The only thing keeping index 4 tied to `contract_json` is that the arrays happen to agree.

The decoding bodies also drift in small ways. `query` passes the two dates, the text and the parsed contract into the four-argument constructor, then sets `cardId`, `alarmId` through `c.getInt(0)` and `selectedCount`. `loadById` assigns the same fields one by one onto `this`, and it reads the id as `Integer.parseInt(c.getString(0))`. The two paths produce the same values for any row that `save` writes. Still, they are two implementations of one mapping, and a future column would have to be added to both, in the right index, plus the insert.

The clean fix is to name the table and the column list once, as private constants. The per-row decoding then moves into a single private method that fills an `AlarmRecord` from the cursor's current row. A matching private method builds the `ContentValues` for an insert. `query` creates a fresh record and fills it. `loadById` fills `this`. `save` asks for the values instead of assembling them inline. The indexes used in the row reader sit right next to the one array they refer to, so the coupling is visible in a single spot.

I considered making `loadById` call `query("_id=" + alarmId, db)` and copy the first result onto `this`. That would remove the second cursor loop as well. It would change behaviour, though. Today, if a row's `contract_json` fails to parse, `loadById` has already assigned `alarmId`, `creationDate`, `alarmDate` and `text` before the exception, and it leaves the rest as they were. Going through `query` would drop the row and leave every field untouched. `AlarmReceiver` calls `loadById` on a fresh object and then uses `a.text`, so that difference could surface. I keep the two loops and share only the mapping.

To preserve that partial-assignment behaviour, the row reader assigns in exactly the order `loadById` uses now: `alarmId`, `creationDate`, `alarmDate`, `text`, `contract`, `cardId`, `selectedCount`. For `query` the order does not matter, because a record whose reader throws is never added to the list. The exception propagates into the existing `catch (Exception e)`, which logs "pb:" plus the message and moves on, just as it does now. The message comes from the first field that fails. In both old paths that is the first date, the second date or the contract, checked in that order, and the new reader checks them in the same order.

The reader declares `throws JSONException`, since the `JSONObject` constructor is the only checked exception in it. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Both call sites already catch `Exception`, so nothing else changes around them.

For the id I take the typed getter, `c.getInt(0)`, which `query` already uses, rather than parsing the string form. For an `_id` that fits in an int, which covers every id `save` can hand back through its `(int)id` cast, the two give the same number. The getter also cannot throw, so `alarmId` is always the first field set in `loadById`, as it is today.

Take a row with `_id` 7, `date_creation` "1000", `date_alarm` "2000", `text_alarm` "x", `contract_json` "{}", `id_carte` 42 and `nb_selected_on_spinner` 3. Under the present lines, `query` returns a record with alarmId 7, creationDate 1000, alarmDate 2000, text "x", an empty contract, cardId 42 and selectedCount 3. `loadById(db, 7)` sets the same values on the receiver. Under the new lines both paths run the one reader and produce exactly those values.

Now take the same row with `contract_json` set to "oops". Today `query` logs "pb:" with the JSON parser's message and leaves the row out. `loadById` ends with alarmId 7, creationDate 1000, alarmDate 2000 and text "x", while contract, cardId and selectedCount keep their prior values. With the shared reader assigning in the same order, both outcomes stay identical.

In `save` the duplicate check still runs first, through the shared helper's readable database. The values are still built right after it and before the `if`, so a null `contract` still throws at the same point whether or not a duplicate exists. Moving the values into the `if` would quietly stop that exception for duplicates, so I leave the position alone. The insert uses the table constant. The -1 handling, the `(int)id` cast and the boolean result stay as they are, and the example comment about duplicates remains true.

The filter strings, `"date_alarm DESC"` ordering, the `"_id=" + alarmId` selection and the stored column names are unchanged. The schema and the JSON text kept in `contract_json` are exactly what they were, so saved data needs no migration. The public fields, the constructors, and the signatures of `query`, `loadById` and `save` all stay. `BootReceiver`, `AlarmReceiver`, `SpirtechApplication.scheduleAlarm` and `ContractUtils` compile and behave as before.

The new constants and helpers are private. That means `Record` or any subclass elsewhere cannot collide with or depend on them. I name the constants `ALARMS_TABLE` and `ALARMS_COLUMNS` so they read clearly next to the SQL strings.

A test should save an alarm with a known card id and selected count. It should read the alarm back through both `query` and `loadById` and check that all seven fields match. It should also insert a raw row with invalid `contract_json` and check three things: `query` skips it, `loadById` still fills the fields before the contract, and it keeps the later ones. Finally it should check that saving the same date, text and card twice still yields alarmId -1 and false the second time.

@@ -16,9 +16,16 @@
 import telvero.example.gse.keolislecteurv1.database.DatabaseHelper;
 import telvero.example.gse.keolislecteurv1.spirtechStarterPack.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmRecord extends Record<AlarmRecord> {
+    private static final String ALARMS_TABLE = "ALARMS";
+    /**
+     * Columns read for every alarm row. The indexes used in readRow follow this order.
+     */
+    private static final String[] ALARMS_COLUMNS = new String[]{"_id", "date_creation", "date_alarm", "text_alarm", "contract_json", "id_carte", "nb_selected_on_spinner"};
+
     public long creationDate;
     public long alarmDate;
     public String text;
@@ -53,19 +60,12 @@
      */
     public ArrayList<AlarmRecord> query(String filter, SQLiteDatabase db) {
         ArrayList<AlarmRecord> res = new ArrayList<>();
-        Cursor c = db.query("ALARMS", new String[]{"_id", "date_creation", "date_alarm", "text_alarm", "contract_json","id_carte", "nb_selected_on_spinner"}, filter, null, null, null, "date_alarm DESC");
+        Cursor c = db.query(ALARMS_TABLE, ALARMS_COLUMNS, filter, null, null, null, "date_alarm DESC");
         c.moveToFirst();
         while (!c.isAfterLast()) {
             try {
-                AlarmRecord record = new AlarmRecord(
-                        Long.parseLong(c.getString(1))
-                        , Long.parseLong(c.getString(2))
-                        , c.getString(3)
-                        , new JSONObject(c.getString(4)));
-                record.cardId = c.getLong(5);
-                record.alarmId = c.getInt(0);
-                record.selectedCount = c.getInt(6);
-
+                AlarmRecord record = new AlarmRecord();
+                record.readRow(c);
                 res.add(record);
             } catch (Exception e) {
                 Log.i("bob", "pb:" + e.getMessage());
@@ -83,18 +83,11 @@
      */
     public AlarmRecord loadById(SQLiteDatabase db, long alarmId){
 
-        Cursor c = db.query("ALARMS", new String[]{"_id", "date_creation", "date_alarm", "text_alarm", "contract_json","id_carte","nb_selected_on_spinner"}, "_id=" + alarmId, null, null, null, null);
+        Cursor c = db.query(ALARMS_TABLE, ALARMS_COLUMNS, "_id=" + alarmId, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             try {
-                this.alarmId = Integer.parseInt(c.getString(0));
-                this.creationDate = Long.parseLong(c.getString(1));
-                this.alarmDate = Long.parseLong(c.getString(2));
-                this.text = c.getString(3);
-                this.contract = new JSONObject(c.getString(4));
-                this.cardId = c.getLong(5);
-                this.selectedCount = c.getInt(6);
-
+                readRow(c);
             } catch (Exception e) {
                 Log.i("bob", "pb:" + e.getMessage());
             }
@@ -102,6 +95,35 @@
         }
         c.close();
         return this;
+    }
+
+    /**
+     * Fills this object from the cursor's current row, which must have been read with
+     * ALARMS_COLUMNS. Fields are assigned in column order, so when a value fails to parse the
+     * fields before it are already set and the ones after it keep their previous values.
+     */
+    private void readRow(Cursor c) throws JSONException {
+        this.alarmId = c.getInt(0);
+        this.creationDate = Long.parseLong(c.getString(1));
+        this.alarmDate = Long.parseLong(c.getString(2));
+        this.text = c.getString(3);
+        this.contract = new JSONObject(c.getString(4));
+        this.cardId = c.getLong(5);
+        this.selectedCount = c.getInt(6);
+    }
+
+    /**
+     * Values for inserting this alarm. _id is left to the database.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("date_creation", creationDate);
+        values.put("date_alarm", alarmDate);
+        values.put("text_alarm", text);
+        values.put("contract_json", contract.toString());
+        values.put("id_carte", cardId);
+        values.put("nb_selected_on_spinner", selectedCount);
+        return values;
     }
 
 
@@ -116,18 +138,12 @@
         ArrayList<AlarmRecord> sameDateAlarms = query("date_alarm=" +this.alarmDate +" AND text_alarm='"+FileUtils.sanitize(this.text)+"'"
                 +" AND id_carte="+cardId,
                 DatabaseHelper.getInstance().getReadableDatabase());
-        ContentValues values = new ContentValues();
-        values.put("date_creation", creationDate);
-        values.put("date_alarm", alarmDate);
-        values.put("text_alarm", text);
-        values.put("contract_json", contract.toString());
-        values.put("id_carte", cardId);
-        values.put("nb_selected_on_spinner", selectedCount);
+        ContentValues values = toContentValues();
         // Example: if an alarm with the same alarm date, text and card number is already stored,
         // id stays -1, so alarmId becomes -1 and save returns false.
         if(sameDateAlarms.size() == 0) {
             //only insert if no identical alarm exists
-           id = db.insert("ALARMS", null, values);
+           id = db.insert(ALARMS_TABLE, null, values);
         }
         this.alarmId = (int)id;
         return id != -1;
